The feed ad container can be shown before an ad has actually rendered into it. If the game calls show while a request is still loading, or after a load failed, the player sees an empty, invisible-but-clickable box and the game is told "show" although nothing is on screen. The game then has no clean way to ask for the ad to appear as soon as it is ready. A show request made too early should wait for the render instead, and only then make the container visible and report "show". Hiding or a failed load should cancel such a waiting request.

Today `showView(x, y)` moves the container, sets it to VISIBLE and calls `listener("show")` unconditionally. Its comment says as much: "show" is reported whether or not an ad has rendered into the container yet. The container only gets content in `onRenderSuccess`, and `loadView` empties it with `removeAllViews()` before every new request. So any show between a `loadView` and the matching render, or after `onError`/`onRenderFail`, makes an empty FrameLayout visible and tells the script layer an ad is showing when none is.

The only mechanism for "show when ready" is `mAutoShow`, which is fixed at `loadView` time or via `showAuto`. A game that loads silently and later decides to show, without knowing whether the render has finished, gets the wrong behaviour. The cause is simply that `showView` has no notion of whether the container holds an ad.

I want `showView` to check for a rendered ad first. If there is one, it behaves exactly as today. If there is not, it still applies the requested position, because `moveTo` on a hidden view is harmless, and the caller's coordinates should survive. It then records a pending show and returns without touching visibility or reporting anything. `onRenderSuccess` already calls `showView(-999f, -999f)` when `mAutoShow` is set. I extend that condition to `mAutoShow || mPendingShow`, so a waiting request is fulfilled at the same point, after "load" is reported, and at the position last given.

For the readiness test I prefer `mContainer.getChildCount() > 0` over a new boolean set in `onRenderSuccess`. The container's content is exactly what the user would see. `loadView` already clears it, and `onRenderSuccess` is the only place in this class that fills it, so the state cannot drift. A separate flag would also need resetting in `loadView`. I expose the test as a small public method so the bridge can later ask the same question. It is used internally only for now.

Cancelling matters as much as deferring. `hideView` must clear the pending request, otherwise a hide issued while loading would be ignored and the ad would pop up on render. `hideAuto` goes through `hideView`, so it is covered too. A failed load or render reports "error", and at that point the game knows the show will not happen. I clear the request in `onError` and `onRenderFail` so a later, unrelated load does not surprise it with a show. A pending request is not cleared by `loadView`, which makes sense: if the game asked to show and then reloads, it still wants the ad visible once something renders. `showView` clears the flag whenever it actually shows.

Here is an example on a 400 dp wide screen at density 2. The ad is loaded with widthRatio 0.8 and autoShow false, which gives width 320. Then `showView(0.5f, ...)` is called before the SDK has rendered. Today the container is set to x = (200 − 160) × 2 = 80 px, made visible while empty, and "show" is sent immediately. When the render succeeds, the view appears in that visible container with "load" but no second "show". With the change, the same call still sets x to 80 px but leaves the container GONE and sends nothing. When the render succeeds, "load" is sent, then the pending request shows the container at 80 px and sends "show".

The second example is the ordinary path, `showView` after the render has finished. The container has one child, the readiness check passes, and the behaviour is identical to today: move, VISIBLE, "show". `showAuto` before render now records a pending show as well as setting `mAutoShow`. Both lead to the single `showView` call in `onRenderSuccess`, so "show" is not doubled.

One case to keep in mind is a reload while the previous ad is visible. `loadView` empties the container but does not hide it, which is unchanged. A `showView` in that window now waits for the new render rather than re-reporting "show" over an empty box, and the new render then shows and reports. `BannerView` only overrides `loadAd` and `listener`, so it inherits this behaviour unchanged, with events going to its own listener. `ExpressInsertView` has its own no-argument `showView` and its own `onRenderSuccess`, and it reports "show" from `onAdShow`. It probably presents through a separate path and does not rely on `showView(x, y)` with an empty container, but that still has to be checked.

The top-of-file description and the comment inside `showView` both become false, so I rewrite them to describe the waiting request. The field gets a short javadoc in the same style as `mAutoShow`.

A test should pin down four things. `showView` before render sends no "show" and leaves the container GONE. A following `onRenderSuccess` sends "load" then exactly one "show" and makes it VISIBLE. `hideView` between the two suppresses the show entirely. `onError` or `onRenderFail` after a pending show means a later successful render does not show unless autoShow is set.

@@ -2,7 +2,9 @@
  * Shows a feed ad in a container laid over the game view. createView must run first to make and
  * attach the hidden container. loadView records the size, positions the container and requests an
  * ad. The SDK then calls onNativeExpressAdLoad, which starts rendering, and onRenderSuccess puts
- * the ad into the container and shows it if autoShow was set. Subclasses change only the request
+ * the ad into the container and shows it if autoShow was set or showView was called while the ad
+ * was not rendered yet; such an early showView waits instead of showing an empty container, and
+ * hideView or a failed load cancels the wait. Subclasses change only the request
  * call and the listener that events go to.
  */
 package org.cocos2dx.javascript.ads;
@@ -31,6 +33,11 @@
      * When true, a rendered ad is shown at once; showAuto and hideAuto set it.
      */
     protected boolean mAutoShow;
+    /**
+     * Set when showView is called before an ad has rendered into the container; onRenderSuccess
+     * then shows it. hideView, onError and onRenderFail clear it.
+     */
+    private boolean mPendingShow;
     private float mWidth;
     private float mHeight;
 
@@ -80,14 +87,29 @@
         }
     }
 
+    /**
+     * True once an ad has rendered into the container, until the next loadView empties it.
+     */
+    public boolean hasAd() {
+        return mContainer.getChildCount() > 0;
+    }
+
     public void showView(float x, float y) {
         moveTo(x, y);
+        if (!hasAd()) {
+            // 广告还没渲染好：位置先生效，渲染成功后再显示
+            // Nothing is made visible and no "show" is reported until onRenderSuccess.
+            mPendingShow = true;
+            return;
+        }
+        mPendingShow = false;
         mContainer.setVisibility(View.VISIBLE);
-        // Reports "show" whether or not an ad has rendered into the container yet.
+        // Reports "show" only when an ad is actually in the container.
         listener("show");
     }
 
     public void hideView() {
+        mPendingShow = false;
         mContainer.setVisibility(View.GONE);
     }
 
@@ -104,6 +126,7 @@
     @Override
     public void onError(int code, String message) {
         Log.e("AD_TAG", "广告加载失败：" + code + " " + message);
+        mPendingShow = false;
         listener("error");
     }
 
@@ -123,6 +146,7 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.e("AD_TAG", "广告渲染失败：" + code + " " + msg);
+        mPendingShow = false;
         listener("error");
     }
 
@@ -130,7 +154,8 @@
     public void onRenderSuccess(View view, float width, float height) {
         mContainer.addView(view);
         listener("load");
-        if (mAutoShow) {
+        // A show requested before the render is fulfilled here, at the position last given.
+        if (mAutoShow || mPendingShow) {
             showView(-999f, -999f);
         }
     }
